Candidates cannot put scanned pages in a different order. Pages are kept and submitted in the order they were scanned, so a page scanned out of sequence can only be fixed by deleting it and every page after it and scanning them again. A candidate should be able to move a page: by dragging its thumbnail onto another thumbnail, or from the keyboard by moving the selection with the arrow keys and the selected page with Ctrl+arrow. The stored response must follow the new order. Moves must not be possible while input is disabled.

The component keeps its pages in two parallel places: the images list, which buildDescriptor walks to produce the newline-joined StringInput, and the children of imagePanel, which is what the candidate sees. The class comment promises that the two stay in the same order. Three things change them today: addImage appends to both, removeSelectedImage takes the selected thumbnail out of both, and beginInput clears both and rebuilds them from a stored descriptor. Nothing ever changes the position of a page that is already there. So order is fixed at scan time and the descriptor always lists pages in scan order.

That matters for a scanned response, where the order of the pages is the order in which a marker reads the answer. If a candidate has scanned a.png, b.png and c.png and realises c belongs before b, the present lines offer only one way out: select b, delete, select c, delete, then rescan both in the right order. The descriptor reads "a.png\nb.png\nc.png" and stays so until that is done. What I want is a move operation that produces "a.png\nc.png\nb.png" directly.

The button panel only exposes IDENT_ADD and IDENT_DELETE, and I do not want to invent new button identifiers for a panel that is built elsewhere. The two entry points that need nothing from the panel are the mouse, which is already wired on each thumbnail in addImage, and the keyboard, through Swing's input and action maps on imagePanel. Dragging a thumbnail onto another one and dropping it there is the natural gesture for thumbnails laid out in a FlowLayout row; Ctrl+Left and Ctrl+Right on the selected page cover candidates who prefer the keyboard or need it for accessibility. Plain Left and Right move the selection itself, so the keyboard path does not depend on a mouse click to pick a page.

The core is one private move from one index to another. It removes the label from the list and inserts it at the target index, and does the same on imagePanel with add(component, index), so the two orders stay identical as the class comment requires. Removing first and then inserting at the target index means the dragged page takes the position of the page it was dropped on: dragging c (index 2) onto a (index 0) gives c, a, b; dragging a onto c gives b, c, a. If from equals to, or either index is negative, nothing happens and no event fires.

After a move I cannot reuse imagesChanged. That method disables the delete button and updates the page count, which is right after an add or remove, but after a move the same page is still selected and the count has not changed. Turning delete off while the selection stays would repeat the awkward state the component already has after a scan. So a separate, smaller refresh revalidates and repaints imagePanel and fires an InputEvent built by buildDescriptor, which now reads the new order. The event matters: without it the stored response would keep the scan order even though the screen shows the new one.

The public entry point is moveSelectedImage with an offset. It does nothing when nothing is selected or when enabled is false, clamps the target between the first and the last index, and hands over to the private move. Clamping means Ctrl+Left on the first page is a no-op instead of an exception, and because the target then equals the source no event is fired. Making it public follows removeSelectedImage, which the image viewer's control panel already calls from outside; that panel could offer the same move later without further change here.

For the drag, each thumbnail's listener gains mousePressed and mouseReleased next to the existing mouseClicked. Press records the thumbnail in a new pressed field and asks imagePanel for focus so that the key bindings work right after a click. Release takes the recorded thumbnail, clears the field, and does nothing unless the release belongs to the same thumbnail and input is enabled. AWT delivers mouseReleased to the component that received the press, with coordinates relative to it, so I convert the point into imagePanel coordinates with SwingUtilities.convertPoint and look for the thumbnail whose bounds contain it. A drop in the gap between thumbnails, or outside the row, finds nothing and leaves the order alone. When a different target is found the dragged page is selected first and then moved, so it stays highlighted at its new place and select turns delete on or off according to enabled as it always does.

The enabled flag is already what select uses to keep delete off while input is disabled, and applyDisabled already updates it. Reusing it for moves gives one rule: a disabled response cannot be reordered by mouse or keyboard. Selecting with plain arrows stays allowed while disabled, exactly as a mouse click does today, because it changes nothing in the descriptor.

Keyboard selection needs a starting point when nothing is selected. Right then picks the first page and Left the last, which I get by treating the missing selection as index -1 for a forward step and as images.size() for a backward step before clamping. With no pages at all, the method returns at once. The bindings are installed on imagePanel with WHEN_FOCUSED, so they do not steal arrow keys from other items on the screen; imagePanel is made focusable for that. I install them from onConfigure, because that is where the rest of the wiring happens; putting the same key strokes again on a later configure simply overwrites the entries. The key strokes use KeyEvent.CTRL_DOWN_MASK, because the simple name InputEvent in this file already means the driver's input event and I do not want a clash with the AWT one.

The one key-driven action type takes an offset and a flag saying whether it moves the selection or the page, in the same style as ScanAction with its boolean. Its action-map names are private constants next to SEPARATOR.

beginInput rebuilds the thumbnails from scratch, so a press that started on an old thumbnail must not survive it; I clear pressed there along with selected. The release check that the recorded thumbnail equals the released one, plus the negative-index guard in the move, also protect against a page removed between press and release.

Nothing about the stored format changes: a reordered response is still paths joined by SEPARATOR, and beginInput still reloads it in the order given, so a saved "a.png\nc.png\nb.png" comes back as a, c, b. removeSelectedImage, getScanController and scanNewImage keep their behaviour, so the controller and the image viewer panel compile and work as before. I also need to mend the comments that now undersell what changes the list: the class header names only adds and removes as going through imagesChanged, and the images field lists the methods that touch it.

A test should pin down that with pages a, b, c and c selected, moveSelectedImage(-1) fires one event whose text is "a.png\nc.png\nb.png" and leaves imagePanel's children in that order; that moveSelectedImage(-5) then clamps to the front; that a move at the boundary, a move with no selection and any move after applyDisabled(false) fire no event; and that the page count shown does not change on a move.

@@ -5,15 +5,20 @@
  * registers with the scanner registry so that scannerStatusChanged reaches the status panel;
  * onRelease unregisters. Each add or remove goes through imagesChanged, which refreshes the page
  * count and fires an input event built by buildDescriptor, while beginInput rebuilds the
- * thumbnails from a stored descriptor without firing. The images list and the children of
- * imagePanel are kept in the same order, and selected is either null or one of them.
+ * thumbnails from a stored descriptor without firing. A page can also be moved, by dragging its
+ * thumbnail onto another one or with Ctrl+Left and Ctrl+Right on the selected page; a move fires
+ * an input event in the new order but keeps the count and the selection. The images list and
+ * the children of imagePanel are kept in the same order, and selected is either null or one of
+ * them.
  */
 package vue.exam.driver.ui.components;
 
 import com.vue.util.Validator;
 
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,8 +29,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.ViewMode;
@@ -54,6 +62,15 @@
      */
     private static final String SEPARATOR = "\n";
 
+    /** Action-map names of the keyboard bindings installed on imagePanel. */
+    private static final String KEY_SELECT_PREVIOUS = "scannedResponse.selectPrevious";
+
+    private static final String KEY_SELECT_NEXT = "scannedResponse.selectNext";
+
+    private static final String KEY_MOVE_PREVIOUS = "scannedResponse.movePrevious";
+
+    private static final String KEY_MOVE_NEXT = "scannedResponse.moveNext";
+
     private final LookAndFeelController lookAndFeelController;
 
     private final ResourceContainer resourceContainer;
@@ -72,7 +89,7 @@
 
     /**
      * Thumbnails in the order they are shown and listed in the descriptor; addImage,
-     * removeSelectedImage and beginInput change this list and imagePanel together.
+     * removeSelectedImage, moveImage and beginInput change this list and imagePanel together.
      */
     private final List<ImageLabel> images = new ArrayList<ImageLabel>();
 
@@ -81,6 +98,12 @@
      * to a thumbnail that is no longer shown.
      */
     private ImageLabel selected;
+
+    /**
+     * The thumbnail under the last mouse press, or null; a release over another thumbnail moves
+     * the pressed page to that position. Cleared on release and in beginInput.
+     */
+    private ImageLabel pressed;
 
     /**
      * Last value given to applyDisabled; onConfigure and select read it, so a click cannot enable
@@ -132,6 +155,22 @@
         }
     } // removeSelectedImage
 
+    /**
+     * Moves the selected page by the given number of positions, clamped to the first and last
+     * position. Does nothing when no page is selected, when input is disabled or when the page
+     * already stands where it would be moved to.
+     *
+     * @param offset negative to move towards the first page, positive towards the last
+     */
+    public void moveSelectedImage(final int offset) {
+        if (selected == null || !enabled) {
+            return;
+        }
+        final int index = images.indexOf(selected);
+        final int target = Math.max(0, Math.min(images.size() - 1, index + offset));
+        moveImage(index, target);
+    } // moveSelectedImage
+
     @Override
     public void scannerStatusChanged(final ScannerStatus status) {
         statusPanel.setScannerStatus(status);
@@ -162,6 +201,7 @@
         actions.put(ScannedResponseButtonPanel.IDENT_DELETE, new ScanAction(false));
         buttonPanel.configure(actions);
         statusPanel.configure();
+        installKeyBindings();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(buttonPanel);
         panel.add(imagePanel);
@@ -202,6 +242,7 @@
         images.clear();
         imagePanel.removeAll();
         selected = null;
+        pressed = null;
         // Any other descriptor type, or null or empty text, leaves the item with no pages.
         final String text = (descriptor instanceof StringInput) ? ((StringInput) descriptor).getText() : null;
         if (text != null && !text.isEmpty()) {
@@ -239,6 +280,29 @@
             @Override
             public void mouseClicked(final MouseEvent e) {
                 select(image);
+            }
+
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                pressed = image;
+                imagePanel.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                final ImageLabel source = pressed;
+                pressed = null;
+                if (source != image || !enabled) {
+                    return;
+                }
+                // A drop between thumbnails or outside the row finds no target and moves nothing.
+                final Point point = SwingUtilities.convertPoint(image, e.getPoint(), imagePanel);
+                final int from = images.indexOf(image);
+                final int target = indexAt(point);
+                if (target >= 0 && target != from) {
+                    select(image);
+                    moveImage(from, target);
+                }
             }
         });
         images.add(image);
@@ -268,6 +332,103 @@
         fireEvent(new InputEvent(this, buildDescriptor()));
     } // imagesChanged
 
+    /**
+     * Moves the page at from to position to in both images and imagePanel, so the moved page takes
+     * the place of the page that stood there. Does nothing for equal or negative positions.
+     */
+    private void moveImage(final int from, final int to) {
+        if (from == to || from < 0 || to < 0) {
+            return;
+        }
+        final ImageLabel image = images.remove(from);
+        images.add(to, image);
+        imagePanel.remove(image);
+        imagePanel.add(image, to);
+        pagesReordered();
+    } // moveImage
+
+    /**
+     * Unlike imagesChanged this keeps the page count, the selection and the delete button, since
+     * a move changes only the order; the event lists the pages in their new order.
+     */
+    private void pagesReordered() {
+        imagePanel.revalidate();
+        imagePanel.repaint();
+        fireEvent(new InputEvent(this, buildDescriptor()));
+    } // pagesReordered
+
+    /** @return the position of the thumbnail containing the point in imagePanel, or -1 */
+    private int indexAt(final Point point) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getBounds().contains(point)) {
+                return i;
+            }
+        }
+        return -1;
+    } // indexAt
+
+    /**
+     * Selects the page offset positions from the selected one, clamped to the first and last
+     * page; with no selection a forward step selects the first page and a backward step the last.
+     */
+    private void selectRelative(final int offset) {
+        if (images.isEmpty()) {
+            return;
+        }
+        final int index;
+        if (selected == null) {
+            index = (offset > 0) ? -1 : images.size();
+        } else {
+            index = images.indexOf(selected);
+        }
+        final int target = Math.max(0, Math.min(images.size() - 1, index + offset));
+        select(images.get(target));
+    } // selectRelative
+
+    /**
+     * Left and Right move the selection, Ctrl+Left and Ctrl+Right move the selected page; the keys
+     * act only while imagePanel has the focus.
+     */
+    private void installKeyBindings() {
+        imagePanel.setFocusable(true);
+        final InputMap keys = imagePanel.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KEY_SELECT_PREVIOUS);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KEY_SELECT_NEXT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK), KEY_MOVE_PREVIOUS);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK), KEY_MOVE_NEXT);
+        imagePanel.getActionMap().put(KEY_SELECT_PREVIOUS, new PageKeyAction(-1, false));
+        imagePanel.getActionMap().put(KEY_SELECT_NEXT, new PageKeyAction(1, false));
+        imagePanel.getActionMap().put(KEY_MOVE_PREVIOUS, new PageKeyAction(-1, true));
+        imagePanel.getActionMap().put(KEY_MOVE_NEXT, new PageKeyAction(1, true));
+    } // installKeyBindings
+
+    /** The arrow keys on the thumbnails. */
+    private final class PageKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+
+        /**
+         * True to move the selected page, false to move the selection.
+         */
+        private final boolean move;
+
+        PageKeyAction(final int offset, final boolean move) {
+            this.offset = offset;
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (move) {
+                moveSelectedImage(offset);
+            } else {
+                selectRelative(offset);
+            }
+        }
+    }
+
     /** The scan and delete buttons. */
     private final class ScanAction extends AbstractAction {
 
